Share requests can overwrite each other with stale results. Merchant share and goods share both report through the same success and failure callbacks. If two of those requests overlap, the view receives whichever response arrives last, even when that response belongs to the older request. Repeated applet share requests have the same problem.

Only the most recent request of each kind should reach the view. Older responses and failures should be dropped silently. Anything still in flight when the view is destroyed should also be dropped, so it never reaches a view attached afterwards.

The presenter runs three requests against ObmerelApi. doGetAppletShare has its own pair of callbacks on the view. doGetShare and doGetShareGood call different API methods but both end in onGetShareSuccess or onGetShareFailure. Each subscriber only checks that viewShare is not null before forwarding. Nothing records which request is the current one. The only ordering information is an existing comment that admits onGetShareSuccess receives results "in whatever order they complete".

That comment describes a real defect, not a harmless quirk. Take doGetShare followed by doGetShareGood on the same presenter. If the merchant response is slow and the goods response is fast, the view first gets the goods ResponeShare and then the merchant one. The final state the view shows comes from the request that was issued first. A failure is worse: an old failure arriving after a newer success makes the view report an error for a request the user already moved past. The view cannot defend itself, because both callbacks carry only a ResponeShare or a message string, with no hint of the request they answer.

The same race applies to repeated doGetAppletShare calls. One activity calling it twice, for example from a refresh and again from a button, gets both answers in arrival order. The newest data does not reliably win.

The fix has to live in the presenter, because the presenter is the only place that knows the order in which requests were made. I want a monotonically increasing request id per channel. The first channel covers doGetShare and doGetShareGood together, since they share the callbacks. The second covers doGetAppletShare. Each call takes the next id and captures it in its subscriber. On completion the subscriber forwards only if its captured id still equals the channel's current id. I use AtomicInteger from java.util.concurrent.atomic, which needs one new import. The callbacks probably arrive on the main thread, because ApiLoadingSubscriber presumably drives a loading indicator. Even so, an atomic counter costs nothing and removes any doubt about the increment and read.

I considered unsubscribing the previous request instead of ignoring its result. That would also save the network work. However, I do not know here what subscribe returns or whether ApiLoadingSubscriber exposes a way to cancel. Building on that would mean guessing at an API defined elsewhere. I also considered extending the view contract with a flag saying which request answered. That changes ContractShare.IView, which every activity implements, and it still would not say which answer is the newest. Dropping stale results inside the presenter changes no signature and needs nothing from the callers.

The subscribers in doGetShare and doGetShareGood are currently two identical anonymous classes. Once both need the same id check, keeping two copies invites them to drift apart. So I fold them into one private factory, newShareSubscriber, which takes the captured id and returns the ApiLoadingSubscriber<ResponeShare>. The two public methods shrink to picking the API call and passing it a fresh id. This also removes the two comments about shared callbacks and arbitrary completion order. Those comments become false, or at least misleading, once stale results are filtered. The explanation moves into the factory's javadoc and the header comment, which I extend to state the new rule. The applet subscriber stays inline because it is the only one of its kind. It only gains the id check next to the existing null check.

onViewDestroy currently only nulls viewShare. After that, any pending response is dropped by the null check. However, setviewShare can attach a new view before those requests finish, and then a response meant for the destroyed view would reach the new one. Advancing both counters in onViewDestroy closes that gap. Every request issued before destruction becomes stale, whatever view is attached later. It is a behaviour change for that one sequence, and the task names it. The comment on the viewShare field stays true: after onViewDestroy the field is null and callbacks do nothing.

For the callers this should be invisible. AtyMerchantDetail uses only doGetShare, and GoodsDetailsActivity uses only doGetShareGood. AtyMallOrderState, AtyOrderState and AtyShareList use only doGetAppletShare. Each keeps receiving exactly the callbacks it receives today, whenever its requests do not overlap. The only difference appears when a second request of the same channel starts before the first finishes. Then the first one's callback is skipped. Loading feedback is probably handled inside ApiLoadingSubscriber's own delivery methods, not in the overridden onApiRequestSuccess and onApiRequestFailure. If so, skipping the view call leaves the indicator behaviour untouched. That still has to be checked against ApiLoadingSubscriber.

Here is a concrete example. Start with shareRequestId at 0. doGetShare runs and captures 1. doGetShareGood runs and captures 2. If the goods answer comes first, 2 equals the current value 2, so the view gets onGetShareSuccess with the goods data. When the merchant answer arrives, 1 does not equal 2, so it is discarded. Today the same timing ends with the merchant data in the view. If instead the merchant answer comes first, it is discarded as soon as it arrives, because the counter already reads 2. The view then gets only the goods result, rather than the merchant result followed by the goods one.

A second example involves destruction. doGetAppletShare runs and captures 1. The view is destroyed, which moves appletShareRequestId to 2, and setviewShare attaches a fresh view. When the response for request 1 arrives, viewShare is not null, but 1 does not equal 2, so the fresh view is not told about it. Today the fresh view would receive onGetAppletShareSuccess.

A single request with no overlap still behaves exactly as before: the captured id is the current id, and the null check decides as it does now. Failures follow the same rule as successes, so a stale failure can no longer override a newer success. The two counters are independent, so an applet share request never invalidates a merchant or goods share request, or the reverse.

A unit test should stub ObmerelApi to hold back responses and release them in a chosen order. It should cover four cases. First, doGetShare then doGetShareGood, with the older response released last: only the newer one reaches the view. Second, a stale failure released after a newer success: it is not reported. Third, doGetAppletShare interleaved with doGetShare: neither suppresses the other. Fourth, onViewDestroy followed by setviewShare: no pending response reaches the new view.

@@ -2,8 +2,11 @@
  * Loads share data from ObmerelApi and reports it to a single view. doGetAppletShare has its own
  * success and failure callbacks, while doGetShare and doGetShareGood call different API methods by
  * merchant id but report through the same onGetShareSuccess and onGetShareFailure. The view
- * therefore cannot tell which of those two answered. The view is set in the constructor or
- * setviewShare and cleared by onViewDestroy, and every callback checks it for null first.
+ * therefore cannot tell which of those two answered, so only the latest of them is reported: a
+ * response to an older doGetShare or doGetShareGood call is dropped. Repeated doGetAppletShare
+ * calls are handled the same way. The view is set in the constructor or setviewShare and cleared
+ * by onViewDestroy, which also drops every request still in flight, and every callback checks it
+ * for null first.
  */
 package com.obmerel.redpoint.presenter;
 
@@ -12,6 +15,8 @@
 import com.obmerel.redpoint.dao.net.ObmerelApi;
 import com.obmerel.redpoint.dao.net.param.ParamMerchantId;
 import com.obmerel.redpoint.dao.net.respone.ResponeShare;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 类说明：个人中心
@@ -24,6 +29,17 @@
      */
     private ContractShare.IView viewShare = null;
 
+    /**
+     * Id of the latest doGetShare or doGetShareGood request. Responses carrying an older id are
+     * dropped.
+     */
+    private final AtomicInteger shareRequestId = new AtomicInteger();
+
+    /**
+     * Id of the latest doGetAppletShare request. Responses carrying an older id are dropped.
+     */
+    private final AtomicInteger appletShareRequestId = new AtomicInteger();
+
     public PresenterShare(ContractShare.IView viewShare) {
         this.viewShare = viewShare;
     }
@@ -34,19 +50,20 @@
 
     @Override
     public void doGetAppletShare() {
+        final int requestId = appletShareRequestId.incrementAndGet();
         ObmerelApi.doGetAppletShare()
                 .subscribe(new ApiLoadingSubscriber<ResponeShare>() {
 
                     @Override
                     protected void onApiRequestSuccess(ResponeShare response, String msg) {
-                        if (viewShare != null) {
+                        if (viewShare != null && requestId == appletShareRequestId.get()) {
                             viewShare.onGetAppletShareSuccess(response);
                         }
                     }
 
                     @Override
                     protected void onApiRequestFailure(String msg) {
-                        if (viewShare != null) {
+                        if (viewShare != null && requestId == appletShareRequestId.get()) {
                             viewShare.onGetAppletShareFailure(msg);
                         }
                     }
@@ -55,53 +72,47 @@
 
     @Override
     public void doGetShare(ParamMerchantId pMerchantId) {
-        // Merchant share and goods share both land in the same view callbacks, so the view must
-        // remember which one it requested.
         ObmerelApi.doGetShare(pMerchantId)
-                .subscribe(new ApiLoadingSubscriber<ResponeShare>() {
-
-                    @Override
-                    protected void onApiRequestSuccess(ResponeShare response, String msg) {
-                        if (viewShare != null) {
-                            viewShare.onGetShareSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    protected void onApiRequestFailure(String msg) {
-                        if (viewShare != null) {
-                            viewShare.onGetShareFailure(msg);
-                        }
-                    }
-                });
+                .subscribe(newShareSubscriber(shareRequestId.incrementAndGet()));
     }
 
     @Override
     public void doGetShareGood(ParamMerchantId pMerchantId) {
         ObmerelApi.doGetShareGood(pMerchantId)
-                .subscribe(new ApiLoadingSubscriber<ResponeShare>() {
+                .subscribe(newShareSubscriber(shareRequestId.incrementAndGet()));
+    }
 
-                    @Override
-                    protected void onApiRequestSuccess(ResponeShare response, String msg) {
-                        if (viewShare != null) {
-                            // If doGetShare and doGetShareGood are both in flight,
-                            // onGetShareSuccess receives their results in whatever order they
-                            // complete.
-                            viewShare.onGetShareSuccess(response);
-                        }
-                    }
+    /**
+     * Builds the subscriber shared by doGetShare and doGetShareGood. Both report through
+     * onGetShareSuccess and onGetShareFailure, so a response is passed on only while requestId is
+     * still the latest share request; an older request that completes later is dropped instead of
+     * overwriting the newer result.
+     */
+    private ApiLoadingSubscriber<ResponeShare> newShareSubscriber(final int requestId) {
+        return new ApiLoadingSubscriber<ResponeShare>() {
 
-                    @Override
-                    protected void onApiRequestFailure(String msg) {
-                        if (viewShare != null) {
-                            viewShare.onGetShareFailure(msg);
-                        }
-                    }
-                });
+            @Override
+            protected void onApiRequestSuccess(ResponeShare response, String msg) {
+                if (viewShare != null && requestId == shareRequestId.get()) {
+                    viewShare.onGetShareSuccess(response);
+                }
+            }
+
+            @Override
+            protected void onApiRequestFailure(String msg) {
+                if (viewShare != null && requestId == shareRequestId.get()) {
+                    viewShare.onGetShareFailure(msg);
+                }
+            }
+        };
     }
 
     @Override
     public void onViewDestroy(ContractShare.IView view) {
+        // Requests still in flight belong to the destroyed view; never hand them to a view set
+        // later through setviewShare.
+        shareRequestId.incrementAndGet();
+        appletShareRequestId.incrementAndGet();
         this.viewShare = null;
     }
 
